The balance screen has a "no data" text view, but nothing ever shows or hides it. When the current tab has no transactions, for example a wallet with no payouts on the second tab, the user sees only an empty area under the balance. That looks the same as a list that is still loading or that failed to load. The screen should show the no-data text once the current tab's history has loaded successfully and is empty. The text should be hidden while a tab switch or a refresh is loading, and whenever records are present.

The history list is filled only in the success branch of the getQuerywallethistory callback. That branch adds the page's result to data and calls commonAdapter.notifyDataSetChanged. An empty page only calls refreshLayout.finishLoadMoreWithNoMoreData, and tv_no_data is never touched. Whatever visibility the layout gives that view stays for the life of the screen. It is probably either always hidden or always shown, and both are wrong for some case. So an empty tab gives the user no sign that the empty list is a real answer from the server.

The right moment to decide is after the list has changed because of a reply that still counts. The callback already returns early when generation differs from listGeneration, so any code after that check belongs to the current tab. I will add a small method that sets tv_no_data to VISIBLE when data is empty and to GONE otherwise. I will call it in the success branch right after notifyDataSetChanged. That one call covers the first page of a refresh, the first page after a tab switch, and every load-more page.

The other half is hiding the text when the list is emptied to load something new. The layout_a and layout_b cases both clear data and notify the adapter before fetching page 1 under the new tradeType. The refresh listener also clears data and resets pageIndex before fetching. If the text stays visible through those paths, switching from an empty tab to a full one briefly shows "no data" above a list that is about to fill. So each of those three clearing points will set tv_no_data to GONE right after the adapter is notified. The success branch then decides again when the reply lands.

I am deliberately not calling the method from the error branch or from onFailure. A failed first page also leaves data empty, but saying "no data" there would be false. The server never said the list is empty, and the user already gets a toast with the message. Keeping the text hidden on failure keeps the two situations apart. For the same reason, the call sits inside the success branch and not next to the finishRefresh and finishLoadMore calls, which run for every outcome except a reply from an older generation.

I also considered hiding recyclerview whenever the text is shown. The RecyclerView is probably the content of the SmartRefreshLayout, though, and hiding it could interfere with the pull gestures the screen depends on. An empty RecyclerView draws nothing anyway, so toggling only tv_no_data is enough and carries less risk. The method uses data.isEmpty() and not the size of the last page. The question is whether the user sees anything, not whether the last request brought anything.

Two examples. Say the user opens the second tab, tradeType becomes "PAY_OUT", and the server answers code 200 with an empty result. Today data stays empty, load-more is marked finished, and the screen shows a blank area. With the change, tv_no_data is hidden during the tab switch and becomes visible when that reply arrives. Now say the user switches back to the first tab, whose first page has 10 records. The text is hidden as soon as layout_a is handled, and it stays hidden when the 10 records are added. A later load-more that returns an empty page leaves data at 10 entries, so the text stays hidden while the footer shows that there is no more data.

Edge cases include the stale reply from an older generation. It returns before the new call, so it cannot show or hide the text for the wrong tab. A refresh does not bump listGeneration, so a late load-more reply arriving after a refresh can still add records. In that case the new call only makes the visibility agree with what is on screen. The comments on the refresh listener and the tab switch describe what those paths reset, so they need a mention of the hidden text to stay accurate.

A test should open the screen, switch to the second tab, and feed an empty successful reply. It should then assert that tv_no_data is visible. Switching back to the first tab should hide it at once, and feeding ten records should keep it hidden. A failed first page should leave the text hidden while the error toast appears.

@@ -142,6 +142,9 @@
                 listGeneration++;
                 data.clear();
                 commonAdapter.notifyDataSetChanged();
+                // The no-data text of the old tab is hidden until the new tab's first page
+                // arrives and shows whether the list is really empty.
+                tv_no_data.setVisibility(View.GONE);
                 // An empty page earlier may have marked the list as finished, so this re-enables
                 // load-more for the new tab.
                 refreshLayout.setNoMoreData(false);
@@ -154,6 +157,7 @@
                 listGeneration++;
                 data.clear();
                 commonAdapter.notifyDataSetChanged();
+                tv_no_data.setVisibility(View.GONE);
                 refreshLayout.setNoMoreData(false);
                 getQuerywallethistory();
                 break;
@@ -172,6 +176,19 @@
             viewList.get(i).setSelected(false);
         }
         viewList.get(dex).setSelected(true);
+    }
+
+    /**
+     * updateNoDataView shows tv_no_data when the list holds no records and hides it otherwise. It
+     * runs only after a successful history reply for the current generation, so the text never
+     * appears while a page is loading or after a failed request.
+     */
+    private void updateNoDataView() {
+        if (data.isEmpty()) {
+            tv_no_data.setVisibility(View.VISIBLE);
+        } else {
+            tv_no_data.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -232,11 +249,12 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh empties the list and returns to page 1 under the current tradeType. It
-                // then re-attaches the spinner and sends the balance and history requests, which
-                // run independently of each other.
+                // A refresh empties the list, hides the no-data text and returns to page 1 under
+                // the current tradeType. It then re-attaches the spinner and sends the balance and
+                // history requests, which run independently of each other.
                 data.clear();
                 commonAdapter.notifyDataSetChanged();
+                tv_no_data.setVisibility(View.GONE);
                 pageIndex = 1;
                 initSpinner();
                 getBalance();
@@ -309,6 +327,9 @@
                             }
                             data.addAll(bean.getData().getResult());
                             commonAdapter.notifyDataSetChanged();
+                            // Only a successful reply decides whether the tab is empty, so the
+                            // no-data text follows the list here and nowhere else.
+                            updateNoDataView();
 
                         } else {
                             // The rollback happens only if no later load-more has moved pageIndex
